Every looping sound the sound manager starts (ship, submarine, aircraft, missile and torpedo engines, the sink loop, the IR growl and the alarm) can only be stopped by whoever kept its stream id. When a scenario ends or the map is torn down, any id that was lost, overwritten or never stored leaves a loop droning on, and no call silences them all together. I want one public call, `stopAllLoops()`, that stops every loop this class started and has not stopped yet. Existing play and stop calls must keep returning and doing what they do today.

Today each looping play call hands its stream id straight back and forgets it. playGrowlIr returns the result of soundPool.play with loop -1, playAlarm stores the id in alarmStreamId and returns it, and playEngine returns one of several looping plays depending on the unit class. Stopping is the caller's job, apart from playEngine stopping a ship's or submarine's stored engine stream when it stops or sinks: stopGrowlIr, stopAlarm and stopEngine each take an id and pass it to soundPool.stop. The only bulk operations are pauseSoundPool, which autoPauses and expects a later resume, and release, which destroys the whole pool.

That leaves a gap between those two extremes. From what I know of the program, the map keeps engine ids on the units and calls changeVolume with them, the loadout dialog stores a growl id on the aircraft, and the main activity keeps the alarm id in a local field. If any of those is replaced before its loop is stopped, for instance a second playAlarm while one is already running, which overwrites alarmStreamId, the older stream keeps looping and nothing can reach it short of releasing the pool. Ending a scenario without tearing down audio has no clean way to go quiet.

The fix is for the manager itself to remember the loops it starts. I keep a set of live loop stream ids, add to it whenever a looping play returns a non-zero id, and remove from it whenever one of the stop methods here ends a stream. A new public stopAllLoops walks the set, stops each id and clears it. Callers that already stop their own loops see no difference; the new call is an extra safety net they can use when a scene ends.

One-shot sounds stay out of the set. Guns, hits, radio lines, pings, collision, explosion, catapult and takeoff all play with loop 0 and end on their own, so tracking them would only fill the set with ids that die by themselves. The set holds only what loops with -1: engines, the sink sound, the growl and the alarm.

playEngine has many exit points, one per unit class and per size, propulsion or engine type, plus the return 0 paths. Wrapping every one of those returns would scatter the same call across the method. Instead I keep the public signature and make it a thin wrapper that calls the existing body, renamed to a private startEngine, and passes the result through a small trackLoop helper. trackLoop ignores 0, because 0 is what the class returns when no stream starts and what SoundPool returns when a play fails, and that value must never end up in the set.

The ship and submarine branches stop the unit's current engine loop themselves when the unit is dead in the water or sinking. If those calls kept going directly to soundPool.stop, the old id would stay in the set forever. I route them through stopEngine instead, so the id leaves the set at the moment it is stopped. The sound behaviour is identical, since stopEngine still just calls soundPool.stop with the same id.

Two examples. Take a ship whose stored engine stream is 7 and which becomes dead in the water without sinking. Today playEngine stops 7 and returns 0. After the change it still stops 7 and returns 0, but 7 is also removed from the set, and because the wrapper sees 0 it adds nothing. Now take the same ship when it starts sinking. Today 7 is stopped and the sink loop's id, say 12, is returned. After the change 7 leaves the set and 12 enters it, so a later stopAllLoops stops the sink loop and nothing else.

The growl and alarm paths work the same way. playGrowlIr and playAlarm feed their result through trackLoop, and stopGrowlIr and stopAlarm remove the id they are given. Set.remove takes an Object, so the int is boxed to an Integer and matched by value. There is no index overload here to trip over, as there would be with a List. For the alarm, the alarmStreamId field still receives the tracked id, so setAlarmVolume keeps adjusting the newest alarm exactly as before.

The set is wrapped with Collections.synchronizedSet. The game loop probably runs on its own thread and already plays sounds, and while the loops themselves are probably started from the UI thread, a synchronized set costs little. stopAllLoops iterates inside a synchronized block on the set, as that wrapper requires, and clears the set before leaving the block. That way an add or remove from another thread can neither interrupt the iteration nor be lost between the stop calls and the clear.

Edge cases. SoundPool may steal a looping stream when the ten-stream cap is reached. That id stays in the set, but stopping a stream that no longer exists is ignored, so stopAllLoops simply does nothing for it. Ids that callers still hold after stopAllLoops become stale in the same way, and a later stopEngine, stopGrowlIr or stopAlarm with them is harmless. alarmStreamId is deliberately left alone, matching how stopAlarm already leaves it, and setAlarmVolume on a dead stream is ignored.

release also has to forget the set. After soundPool.release the ids mean nothing, and a fresh init on a new pool may hand out the same small integers again. A stale entry could then stop an unrelated new stream. I clear the set just before the pool is released, leaving the autoPause and the unloads as they are.

A test with a mocked pool should pin down several things. stopAllLoops stops exactly the loops started and not yet stopped. A loop stopped through stopEngine, stopGrowlIr or stopAlarm is not stopped a second time. A dead-in-the-water ship leaves nothing behind, and a sinking one leaves only the sink id. One-shot sounds and zero returns never reach the pool's stop. And every public method keeps its current return value.

@@ -29,6 +29,10 @@
 import harpoon.unit.Submarine;
 import harpoon.unit.Torpedo;
 import harpoon.unit.Unit;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers itself as the pool's load listener so that onLoadComplete can raise the flag that
@@ -116,6 +120,11 @@
      * what setAlarmVolume adjusts.
      */
     private int alarmStreamId;
+    /**
+     * Stream ids of the looping sounds started here (engines, sink, IR growl, alarm) that have not
+     * been stopped through this class yet, so that stopAllLoops can silence them together.
+     */
+    private final Set<Integer> loopStreamIds = Collections.synchronizedSet(new HashSet<Integer>());
     private int alertMissileId;
     private int collisionId;
     private int explosionId;
@@ -407,7 +416,7 @@
      * stream id for setRateGrowlIr and stopGrowlIr; SoundPool limits rate to the range 0.5 to 2.0.
      */
     public int playGrowlIr(float volume, float rate) {
-        return soundPool.play(growlIRSoundId, volume, volume, 1, -1, rate);
+        return trackLoop(soundPool.play(growlIRSoundId, volume, volume, 1, -1, rate));
     }
 
     /**
@@ -420,6 +429,7 @@
     }
 
     public void stopGrowlIr(int growlStreamId) {
+        loopStreamIds.remove(growlStreamId);
         soundPool.stop(growlStreamId);
     }
 
@@ -625,7 +635,7 @@
      */
     public int playAlarm() {
         float volume = options.getAlarmVolume();
-        alarmStreamId = soundPool.play(alarmId, volume, volume, 0, -1, 1f);
+        alarmStreamId = trackLoop(soundPool.play(alarmId, volume, volume, 0, -1, 1f));
         return alarmStreamId;
     }
 
@@ -634,6 +644,7 @@
      * keeps its old value.
      */
     public void stopAlarm(int alarmStreamId) {
+        loopStreamIds.remove(alarmStreamId);
         soundPool.stop(alarmStreamId);
     }
 
@@ -712,7 +723,12 @@
     }
 
     // Starts the looping engine sound of a unit; returns the stream id, or 0 if none is played.
+    // A non-zero id is also remembered so that stopAllLoops can end it.
     public int playEngine(double zoom, Unit aUnit) {
+        return trackLoop(startEngine(zoom, aUnit));
+    }
+
+    private int startEngine(double zoom, Unit aUnit) {
 
         // Example: zoom 14.2 reads index 14 and gives 0.4. With an engine volume of 0.8, v = (0.4
         // + 0.8) / 4 = 0.3.
@@ -737,14 +753,14 @@
             if (p.isDeadInTheWater() && !p.isSink()) {
                 // Stops the unit's current engine loop so that a stationary ship goes quiet, and
                 // returns 0 so the caller holds no live stream.
-                soundPool.stop(((Plateform) aUnit).getEngineStreamId());
+                stopEngine(((Plateform) aUnit).getEngineStreamId());
                 return 0;
             }
 
             // A sinking ship's engine loop is replaced by a looping sink sound at the same volume;
             // the returned id becomes the unit's new stream.
             if (p.isSink()) {
-                soundPool.stop(((Plateform) aUnit).getEngineStreamId());
+                stopEngine(((Plateform) aUnit).getEngineStreamId());
                 return soundPool.play(sinkSoundId, v, v, 0, -1, 1f);
             }
 
@@ -765,12 +781,12 @@
             // Like the ship branch, this check has an isSink exception. The sink loop below
             // therefore also plays for a submarine that is dead in the water.
             if (p.isDeadInTheWater() && !p.isSink()) {
-                soundPool.stop(((Plateform) aUnit).getEngineStreamId());
+                stopEngine(((Plateform) aUnit).getEngineStreamId());
                 return 0;
             }
 
             if (p.isSink()) {
-                soundPool.stop(((Plateform) aUnit).getEngineStreamId());
+                stopEngine(((Plateform) aUnit).getEngineStreamId());
                 return soundPool.play(sinkSoundId, v, v, 0, -1, 1f);
             }
 
@@ -838,7 +854,33 @@
      * sinks.
      */
     public void stopEngine(int engineStreamId) {
+        loopStreamIds.remove(engineStreamId);
         soundPool.stop(engineStreamId);
+    }
+
+    /**
+     * Remembers a looping stream so that stopAllLoops can reach it; 0 means no stream started and
+     * is never recorded. Returns the id unchanged.
+     */
+    private int trackLoop(int streamId) {
+        if (streamId != 0) {
+            loopStreamIds.add(streamId);
+        }
+        return streamId;
+    }
+
+    /**
+     * Stops every looping stream started through playEngine, playGrowlIr or playAlarm that has not
+     * been stopped through this class yet, for example when a scenario ends. Ids that callers still
+     * hold become stale, and SoundPool ignores them afterwards.
+     */
+    public void stopAllLoops() {
+        synchronized (loopStreamIds) {
+            for (int streamId : loopStreamIds) {
+                soundPool.stop(streamId);
+            }
+            loopStreamIds.clear();
+        }
     }
 
     /**
@@ -934,6 +976,9 @@
         soundPool.unload(vampireV6AirId);
         soundPool.unload(vampireV6SurfId);
 
+        // The remembered loop ids belong to this pool and would be meaningless after a new init.
+        loopStreamIds.clear();
+
         // Frees the pool's native resources; the field still refers to the released pool
         // afterwards.
         soundPool.release();
